The message database has no working upgrade path. Its version is fixed at 1 and its upgrade hook is empty, so any later schema change would either never reach existing installs or silently do nothing to them. Meanwhile, looking up a category's messages has no index to use, because the only index on the link table begins with the message id. I want the schema raised to a new version that adds that index. Existing databases must keep every row, including activity that has not been sent yet. Fresh installs must end up with exactly the same schema as upgraded ones.

Today the helper declares `DATABASE_VERSION = 1`, and `onCreate` builds three tables: `tbl_message`, `tbl_message_category` and `tbl_activity_log`. `onUpgrade` is an empty method. That is harmless only while the version never moves. As soon as someone raises the number to change the schema, `SQLiteOpenHelper` calls `onUpgrade` on every existing file. The empty body then leaves those files on the old schema while the version stored in them is updated anyway. The code would then fail later in queries rather than at open time, which is the worst place to find out.

The first schema change worth making is an index on `tbl_message_category.category_id`. The table's only index comes from `UNIQUE (message_id, category_id)`, and SQLite can only use a composite index from its leftmost column. A lookup that filters by category alone, which is what per-category message lists probably do, has to scan the whole link table. That table grows with every message-category pair, so the scan gets slower as messages accumulate.

I want the migration to be a real mechanism rather than a one-off statement in `onUpgrade`. I will add a private `upgradeFrom(db, version)` that lifts the schema by exactly one version, using a switch on the version it starts from. `onUpgrade` then loops from `oldVersion` up to `newVersion` and calls it once per step. A file created at version 1 and opened by a build at version 4 would run steps 1, 2 and 3 in order.

The other design choice is how fresh installs get the index. I could repeat the `CREATE INDEX` in `onCreate`, but then every later change would need writing twice. Sooner or later the two copies would drift apart, and fresh and upgraded devices would hold different schemas. Instead, `onCreate` keeps building the version 1 tables exactly as it does now and then calls `onUpgrade(db, FIRST_VERSION, DATABASE_VERSION)`. A new file walks through the same steps as an old one. A new constant `FIRST_VERSION = 1` names the schema that `onCreate`'s own statements produce, so the loop's starting point is not a bare literal. I will also mend the header comment, which currently says `onCreate` simply builds all three tables, and the comment on `DATABASE_VERSION`.

Concretely, take a device whose file was created by the current code. It stores version 1. Under the present lines, opening it calls nothing, because 1 equals 1. Under the new lines `DATABASE_VERSION` is 2, so the helper calls `onUpgrade(db, 1, 2)`. The loop runs once with `version = 1` and creates `idx_message_category_category_id`. The rows in all three tables stay untouched. That includes the pending likes, dislikes and shares in `tbl_activity_log`, whose loss would be invisible to the user but real.

Now take a fresh install. Today `onCreate` builds the three tables and stops. With the change, it builds the same three tables, then runs `onUpgrade(db, 1, 2)` and gets the same index. Both devices end at version 2 with identical schemas.

On edge cases. `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside one transaction, so a failing step rolls back and the stored version stays where it was. The next open simply retries. I still use `CREATE INDEX IF NOT EXISTS`, so a step is harmless to repeat if an index of that name is somehow already there. The `default` branch throws `IllegalStateException` naming the missing version. That can only happen if someone raises `DATABASE_VERSION` without adding a step, and failing loudly is better than stamping a newer version on an unchanged schema. Note that `openDataBase` only wraps `SQLiteException` into `IOException`, so this programming error would surface unwrapped. That seems right for a bug rather than an I/O condition.

Downgrades keep the helper's default behaviour, which refuses to open. I deliberately do not override `onDowngrade` to drop and rebuild the tables, because that would throw away unsent activity.

Nothing about the columns, their defaults or the `AUTOINCREMENT` on `_id` changes. The stored rows keep their format, and `ActivityLog.removeAll`'s reliance on rising `_id` values still holds. Callers in `ActivityLog`, `Category` and `Message` keep calling `openDataBase(context)` and receive the same writable database, now with the extra index.

A test should open a database at version 1 built by the old `onCreate` statements, insert a message, a category link and an activity row, then reopen it through the helper. It should check that the version reads 2, the rows survive, and `sqlite_master` lists `idx_message_category_category_id`. A second test should create a fresh database and compare its `sqlite_master` entries with the upgraded one's.

@@ -1,8 +1,9 @@
 /*
  * Creates and opens the SQLite database behind the message model. openDataBase keeps one helper
  * per application context and gives back its writable database, which the entity classes such as
- * ActivityLog and Category use for their own queries. onCreate builds all three tables the first
- * time the file is opened.
+ * ActivityLog and Category use for their own queries. onCreate builds the version 1 tables the
+ * first time the file is opened and then runs the same upgrade steps as onUpgrade, so a fresh
+ * file and an upgraded one end up with the same schema.
  */
 package ir.ellarix.messageservicelibrary.model;
 
@@ -21,11 +22,14 @@
 public class DataBaseHandler extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "messages.db";
+	/** The schema that the statements in onCreate build before any upgrade step runs. */
+	private static final int FIRST_VERSION = 1;
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file; a higher number makes it
-	 * call onUpgrade on an existing database.
+	 * call onUpgrade on an existing database. Raising it needs a matching step in upgradeFrom.
+	 * Version 2 adds the index on tbl_message_category.category_id.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 
 	/**
 	 * The helper is reused across calls as long as instanceContext still holds the same
@@ -57,6 +61,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// The statements below build the FIRST_VERSION schema; later versions are reached through
+		// the same upgrade steps that existing files run.
 		// _id keeps the insert order (TRENDS and SEARCH); id is the service's message id.
 		db.execSQL("CREATE TABLE tbl_message ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -82,9 +88,32 @@
 				+ "message_id INTEGER NOT NULL, "
 				+ "action TEXT NOT NULL, "
 				+ "destination TEXT)");
+		onUpgrade(db, FIRST_VERSION, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Each step lifts the schema by one version, so an old file walks through every step in
+		// order and keeps its rows; SQLiteOpenHelper runs this inside one transaction.
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeFrom(db, version);
+		}
+	}
+
+	/**
+	 * Moves the schema from the given version to the next one. Steps only add to the schema and
+	 * never drop rows, since tbl_activity_log may still hold actions that were not sent.
+	 */
+	private static void upgradeFrom(SQLiteDatabase db, int version) {
+		switch (version) {
+			case 1:
+				// Lookups by category alone cannot use the UNIQUE (message_id, category_id) index,
+				// which starts with message_id.
+				db.execSQL("CREATE INDEX IF NOT EXISTS idx_message_category_category_id "
+						+ "ON tbl_message_category (category_id)");
+				break;
+			default:
+				throw new IllegalStateException("No upgrade step from database version " + version);
+		}
 	}
 }
